A DataSeries takes rows only until they are copied into its arrays. After that copy the table is gone, so a series that has been copied or loaded from a file cannot be extended without rebuilding it. Callers should be able to add single rows at any time, before or after a copy. The next loadFromTable should place the new rows after those already held, in the order they were added, and update rowCount. If that copy fails, the arrays and rowCount should stay as they were. Saving should still cover only copied rows, and the file format must not change.

A DataSeries has two storage stages. Rows first go into an in-memory table, and loadFromTable then copies them into four parallel arrays and sets the table to null. That suits a series that is built once and then only read. It does not suit one that has to grow, because nothing ever brings the table back.

The dead end is easy to trace. Once the table is null, loadFromTable returns at its first check, since a null table is taken to mean that the arrays are already filled. Any code that tries to gather another row through the table field at that point hits a null reference. Even if someone assigns a fresh table by hand, loadFromTable sets rowCount from that table alone and allocates new arrays of that size, so the earlier rows are lost.

Take a series whose table holds two rows, (1, 2, 0.5, 0.25) and (3, 4, 1.5, 0.75). After loadFromTable, rowCount is 2 and firstInts is {1, 3}. Suppose I now want to add (5, 6, 2.5, 1.25). If I put it in a hand-made table with the right columns and call loadFromTable again, the present lines give rowCount 1 and firstInts {5}. What I want is rowCount 3 and firstInts {1, 3, 5}.

So two things are needed together: a way to add a row whatever stage the series is in, and a copy step that appends instead of replacing. I want a public method named addRow that takes the two ints and two floats. When no table exists it opens one, stores the row there and leaves the arrays alone until the next loadFromTable.

I considered writing new rows straight into the arrays. That would reallocate four arrays for every row, and it would produce a mixed state when older rows are still waiting in the table, with the order of rows depending on when each was added. Keeping the table as the single waiting area preserves the two-stage design, and a batch of new rows costs one reallocation per array.

Opening a table means appending its four columns in the same order as both constructors do, and storing the returned indexes. That sequence already stands twice, and a third copy would be asking for the layouts to drift apart. I move it into a private appendColumns that works on the table it is given. Both constructors call it on the table they already have, with the same names, types and order. In addRow the new table goes into the field only after all four columns exist, so a failure while opening it leaves the field null and a later call can try again.

Storing a row gets the same treatment through a private putRow, which addRow shares with the loop for format 1000. Passing the four reads as arguments is safe there because Java evaluates arguments from left to right, so the file is still consumed as int, int, float, float. The helper declares that it throws, so a read or table failure in the file constructor still propagates out of the loop as it does today.

The subtle part is knowing how many rows are already held. In the format 1000 branch, rowCount is assigned from the file before a single row reaches the arrays. If the append logic simply trusted rowCount, a file with 3 rows would look like 3 rows held plus 3 in the table, giving 6. I avoid this in two ways: the branch reads the count into a local, so rowCount stays 0 until the copy is done, and loadFromTable treats null arrays as zero rows held whatever rowCount says. For that 3-row file the result is 0 held plus 3 added, so rowCount ends at 3, as now. A negative count in the file still runs no loop iterations and ends with rowCount 0.

Inside loadFromTable I build the longer arrays as locals, copy the held rows to the front, and read table row m into position kept+m. Only after every read succeeds do the fields change. This matters more for appending than for a first copy: if rowCount were raised before a failed read, a retry with the same table would start from the wrong place. With locals, a failed copy leaves arrays, rowCount and table untouched. The sum of the two counts goes through Math.addExact, so an impossible total raises an exception inside the same try block.

That does alter what a failed first copy leaves behind. Today rowCount and the arrays are already assigned when a read fails, so the series claims rows that are still zeros. Afterwards it claims none, which is the more honest state. Likewise, a negative count from the table would now leave rowCount alone instead of storing the negative number, though a table probably never reports one.

Code that only makes a first copy sees the same outcome. With null arrays, kept is 0, the arrays have exactly the table's row count, and an empty table still yields empty arrays with rowCount 0. Elsewhere in the program LineOverlay picks up a DataSeries through a field called viewport and ValueRange2 holds one as its owner. Neither use depends on how the rows arrived, since the type and its public fields keep their names. The one pattern that would behave differently is other code assigning a second table in order to replace the rows. That is probably not done, but it is worth a search.

Because each append allocates new arrays, anyone who keeps a reference to firstInts across a loadFromTable continues to see the shorter one. The fields were always assigned on a copy, but until now that happened once per series. I put this in the comment on the arrays, and I extend the comments on the table field and at the top of the file, which otherwise describe the table as finished after a single copy.

I leave saving alone. It is tempting to have saveToFile copy the waiting rows first, but that would make a save release the table, and code that writes to the table directly could then fail on its next row. Saving has always followed the arrays, so I state that in its comment: rows still waiting are written only after loadFromTable. The 1001 layout is unaffected, and an extended series is simply a longer one in the same form.

Tests should pin down the boundaries between stages. Copy two rows, add a third, copy again, and check all four arrays and rowCount, so that a swapped column would show. Before the second copy, rowCount should still be 2. A repeated loadFromTable with nothing new should change nothing. A format 1000 stream with 3 rows should give 3 and not 6, and should accept further rows. Finally, an extended series that is saved and loaded back should return every row in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a series of rows, each holding two ints and two floats, together with an origin point.
  * Rows can be gathered in an in-memory table and then copied into four parallel arrays by
- * loadFromTable, which drops the table afterward. The file constructor checks a marker int and
- * reads a format number. Format 1000 fills the table row by row and then copies it, while format
+ * loadFromTable, which drops the table afterward. When more rows arrive later, addRow opens a new
+ * table and the next loadFromTable puts its rows after those already held. The file constructor
+ * checks a marker int and reads a format number. Format 1000 fills the table row by row and then
+ * copies it, while format
  * 1001 reads a packed block straight into the arrays. saveToFile writes only the 1001 form, so the
  * two paths share one row layout.
  */
@@ -30,7 +32,8 @@
 public int gridHeight;
 
 /**
- * Holds the rows until they are copied into the arrays.
+ * Holds the rows until they are copied into the arrays. It is null while no rows are waiting after
+ * a copy or a packed file load, and addRow opens a new one when it is needed.
  */
 protected Table_Abstract table;
 /**
@@ -47,7 +50,8 @@
 public int rowCount;
 /**
  * The four arrays are parallel, so index m in each forms one row; they stay null until
- * loadFromTable or a file load fills them.
+ * loadFromTable or a file load fills them. When loadFromTable appends rows it replaces all four
+ * with longer arrays, so a reference kept from before does not see the new rows.
  */
 public int[] firstInts;
 public int[] secondInts;
@@ -106,10 +110,7 @@
     this.originY=originY;
     // The columns are appended in a fixed order. If any step fails, the exception goes to the
     // monitor and the constructor still returns.
-    firstIntColumn=table.column_append(STRINGS[1], DataType.Int);
-    secondIntColumn=table.column_append(STRINGS[2], DataType.Int);
-    firstFloatColumn=table.column_append(STRINGS[0], DataType.Float);
-    secondFloatColumn=table.column_append(STRINGS[3], DataType.Float);
+    appendColumns(table);
     }
   catch (Exception e)
     {
@@ -136,27 +137,20 @@
     version=f.readInt();
     try
       {
-      firstIntColumn=table.column_append(STRINGS[1], DataType.Int);
-      secondIntColumn=table.column_append(STRINGS[2], DataType.Int);
-      firstFloatColumn=table.column_append(STRINGS[0], DataType.Float);
-      secondFloatColumn=table.column_append(STRINGS[3], DataType.Float);
+      appendColumns(table);
       switch (version)
         {
         case 1000 : //the serialized form where the data is loaded into a table
           originX=f.readDouble();
           originY=f.readDouble();
-          rowCount=f.readInt();
+          // The count stays local because rowCount only covers rows that are in the arrays, and
+          // loadFromTable sets it once they are.
+          int rows=f.readInt();
 
           // Each row is read as int, int, float, float, which is the same order the packed 1001
-          // block uses.
-          for (int m=0; m<rowCount; ++m)
-            {
-            int r=table.row_increment();
-            table.putInt(r, firstIntColumn, f.readInt());
-            table.putInt(r, secondIntColumn, f.readInt());
-            table.putFloat(r, firstFloatColumn, f.readFloat());
-            table.putFloat(r, secondFloatColumn, f.readFloat());
-            }
+          // block uses. Java evaluates the arguments from left to right, so the order holds.
+          for (int m=0; m<rows; ++m)
+            putRow(f.readInt(), f.readInt(), f.readFloat(), f.readFloat());
 
           loadFromTable();
           break;
@@ -212,7 +206,8 @@
   }
 
 /**
- * Copies the table rows into the arrays and then releases the table.
+ * Copies the table rows into the arrays, after any rows the arrays already hold, and then releases
+ * the table.
  */
 public void loadFromTable()
   {
@@ -220,20 +215,37 @@
     {
     // A null table means the arrays were already filled, so nothing is copied.
     if (table==null) return;
-    rowCount=table.row_count();
-    if (rowCount<0) return;
-    firstInts=new int[rowCount];
-    secondInts=new int[rowCount];
-    firstFloats=new float[rowCount];
-    secondFloats=new float[rowCount];
-    for (int m=0; m<rowCount; ++m)
-      {
-      firstInts[m]=table.getInt(m, firstIntColumn);
-      secondInts[m]=table.getInt(m, secondIntColumn);
-      firstFloats[m]=table.getFloat(m, firstFloatColumn);
-      secondFloats[m]=table.getFloat(m, secondFloatColumn);
-      }
-    // Releasing the table makes any repeat call return early and keep the arrays.
+    int added=table.row_count();
+    if (added<0) return;
+    // Rows from an earlier copy or a file load keep their places at the front.
+    int kept=firstInts==null ? 0 : rowCount;
+    int total=Math.addExact(kept, added);
+    int[] newFirstInts=new int[total];
+    int[] newSecondInts=new int[total];
+    float[] newFirstFloats=new float[total];
+    float[] newSecondFloats=new float[total];
+    if (kept>0)
+      {
+      System.arraycopy(firstInts, 0, newFirstInts, 0, kept);
+      System.arraycopy(secondInts, 0, newSecondInts, 0, kept);
+      System.arraycopy(firstFloats, 0, newFirstFloats, 0, kept);
+      System.arraycopy(secondFloats, 0, newSecondFloats, 0, kept);
+      }
+    for (int m=0; m<added; ++m)
+      {
+      newFirstInts[kept+m]=table.getInt(m, firstIntColumn);
+      newSecondInts[kept+m]=table.getInt(m, secondIntColumn);
+      newFirstFloats[kept+m]=table.getFloat(m, firstFloatColumn);
+      newSecondFloats[kept+m]=table.getFloat(m, secondFloatColumn);
+      }
+    // The fields change only after every row was read, so a failed copy leaves the series as it was.
+    firstInts=newFirstInts;
+    secondInts=newSecondInts;
+    firstFloats=newFirstFloats;
+    secondFloats=newSecondFloats;
+    rowCount=total;
+    // Releasing the table makes any repeat call return early and keep the arrays, until addRow
+    // opens a new table.
     table=null;
     }
   catch (Exception e)
@@ -243,7 +255,54 @@
   }
 
 /**
- * Saves this data series to the given file.
+ * Adds one row to the series, also when earlier rows were already copied or loaded from a file.
+ * The row waits in the table, and rowCount and the arrays include it after the next loadFromTable.
+ */
+public void addRow(int firstInt, int secondInt, float firstFloat, float secondFloat)
+  {
+  try
+    {
+    if (table==null)
+      {
+      // The field is set last, so a table with missing columns is never kept.
+      Table_Abstract t=new Table_Memory();
+      appendColumns(t);
+      table=t;
+      }
+    putRow(firstInt, secondInt, firstFloat, secondFloat);
+    }
+  catch (Exception e)
+    {
+    ExceptionMonitor.add(e);
+    }
+  }
+
+/**
+ * Appends the four columns to an empty table and keeps their indexes.
+ */
+private void appendColumns(Table_Abstract t) throws Exception
+  {
+  firstIntColumn=t.column_append(STRINGS[1], DataType.Int);
+  secondIntColumn=t.column_append(STRINGS[2], DataType.Int);
+  firstFloatColumn=t.column_append(STRINGS[0], DataType.Float);
+  secondFloatColumn=t.column_append(STRINGS[3], DataType.Float);
+  }
+
+/**
+ * Stores one row at the end of the current table.
+ */
+private void putRow(int firstInt, int secondInt, float firstFloat, float secondFloat) throws Exception
+  {
+  int r=table.row_increment();
+  table.putInt(r, firstIntColumn, firstInt);
+  table.putInt(r, secondIntColumn, secondInt);
+  table.putFloat(r, firstFloatColumn, firstFloat);
+  table.putFloat(r, secondFloatColumn, secondFloat);
+  }
+
+/**
+ * Saves this data series to the given file. Only rows in the arrays are written; rows still
+ * waiting in the table are left out until loadFromTable has copied them.
  */
 public void saveToFile(RandomAccessFile f)
   {
